The sort selector in the course list ignores the sort order it is given when it is bound. Only a tap moves the highlight, so a freshly created or rebound row can show one option as selected while the list is sorted by the other. The row should highlight popularity or time according to the order it is bound with, looking exactly as it does after a tap on that option. Binding must not announce a sort change, and a value that is neither of the two orders should leave the highlight alone. Tapping keeps working as it does today.

The fault sits in setData. It compares the incoming string with TYPE_ORDER_HOT and then does nothing, because the branch body is empty. There is no branch for TYPE_ORDER_TIME either. The method takes the sort order and drops it, so the only code that ever changes the look of the two options is in the click listeners set up in initView.

This matters because the schedule list adapter does pass a meaningful value: it hands over TYPE_ORDER_HOT when its orderMode is 1 and TYPE_ORDER_TIME otherwise. The list therefore tells the row which option is in force, and the row ignores it. A new holder shows whatever the layout starts with, and a reused one shows whatever was last tapped on that instance. Either can disagree with the order the adapter has just given.

Take two bindings under the present lines. With "热度排序" the comparison is true, the empty body runs, and both text colours and backgrounds stay as they were. With "时间排序" the comparison is false and again nothing happens. Under the new lines, "热度排序" gives tv_hot the color_d7ab70 text and the corners_f9f2ea_yellow background, while tv_time gets c04_themes_color and a null background. "时间排序" gives the mirror image. Those are the same four calls the listeners make today for the matching tap.

The shortest fix would be to call performClick on the matching view from setData. I reject that, because each listener also posts an Intent on RxBus. Binding would then announce a sort change nobody asked for, and a subscriber that reloads the list would probably cause another bind, which could go round in a loop. Binding has to touch the views only, so the styling must be separated from the posting.

Copying the four styling calls into setData for each order would work too, but the same pair of looks would then be written four times, and a later colour change could easily miss one. The styling in the two listeners already differs only in which view plays which part. I put the styling in one private method, showSelected, which takes the selected view and the unselected one, and have both the listeners and setData call it. The listeners still restyle first and post afterwards, with the same action strings and no extras. Resources are still read through tv_time's context, so the lookups resolve as they do now.

For a value that is neither type, including null, I compare explicitly with TYPE_ORDER_TIME and do not treat everything else as time. TextUtils.equals copes with null, so such a value matches neither branch and leaves the highlight as it is, which is also what happens today. Guessing an order there would show a selection nobody supplied. Binding the same order twice is harmless, since it only sets the same colours and backgrounds again.

One consequence needs checking elsewhere. Once binding has an effect, a rebind after a tap shows what the adapter's orderMode says, not what was last tapped. That is right as long as orderMode is updated when the click action is handled, which is probably the case but still has to be confirmed. If it lagged behind, the highlight would jump back on the next bind, and the remedy would belong with the code that holds orderMode. The comments also need to follow: the description at the top should say that binding sets the highlight too, and the two TYPE_ORDER constants deserve a line saying that they are what setData understands.

A test should bind each of the two orders in turn on one holder and check both views' text colour and background, so that the clearing of the other option is covered as well as the highlighting. It should also subscribe to RxBus and verify that binding posts nothing, while a tap on either option still posts exactly one Intent with its own action. A last case should bind an unknown string and null after a known order and find the highlight unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-option sort selector in the course list, with one option for popularity and one for
  * time. Tapping either option highlights it, clears the other's highlight and posts an Intent on
  * the shared RxBus. The Intent carries only that option's action string, and subscribers elsewhere
- * react to the action. The views and listeners are wired once in the constructor.
+ * react to the action. Binding highlights the option for the sort order in use without posting
+ * anything. The views and listeners are wired once in the constructor.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class ScheduleSelectHolder extends BaseCourseHolder implements DataBinder<String> {
 
+    /**
+     * The sort orders that setData understands; each one selects the option of the same name.
+     */
     public static final String TYPE_ORDER_HOT = "热度排序";
     public static final String TYPE_ORDER_TIME = "时间排序";
     /**
@@ -43,31 +47,42 @@
         tv_time = (TextView) getView(R.id.tv_yxs_select_time);
         tv_hot = (TextView) getView(R.id.tv_yxs_select_hot);
 
-        // Each click restyles both views so that exactly one appears selected, and does so before
-        // posting the event; both views' resources are read through tv_time's context.
+        // Each click moves the highlight before posting the event.
         tv_hot.setOnClickListener(view -> {
-            tv_hot.setTextColor(tv_time.getContext().getResources().getColor(R.color.color_d7ab70));
-            tv_hot.setBackground(tv_time.getContext().getResources().getDrawable(R.drawable.corners_f9f2ea_yellow));
-            tv_time.setTextColor(tv_time.getContext().getResources().getColor(R.color.c04_themes_color));
-            // Clearing the background removes the highlight drawable from the option that is no
-            // longer selected.
-            tv_time.setBackground(null);
+            showSelected(tv_hot, tv_time);
             Intent intent = new Intent(ACTION_COURSE_YXS_ORDER_CLICK_HOT);
             RxBus.getInstance().post(intent);
         });
         tv_time.setOnClickListener(view -> {
-            tv_time.setTextColor(tv_time.getContext().getResources().getColor(R.color.color_d7ab70));
-            tv_time.setBackground(tv_time.getContext().getResources().getDrawable(R.drawable.corners_f9f2ea_yellow));
-            tv_hot.setTextColor(tv_time.getContext().getResources().getColor(R.color.c04_themes_color));
-            tv_hot.setBackground(null);
+            showSelected(tv_time, tv_hot);
             Intent intent = new Intent(ACTION_COURSE_YXS_ORDER_CLICK_TIME);
             RxBus.getInstance().post(intent);
         });
     }
 
+    /**
+     * Highlights the option for the given sort order. This only restyles the views and posts no
+     * event; a value that is neither order leaves the highlight as it is.
+     */
     @Override
     public void setData(String data) {
         if (TextUtils.equals(data, TYPE_ORDER_HOT)) {
+            showSelected(tv_hot, tv_time);
+        } else if (TextUtils.equals(data, TYPE_ORDER_TIME)) {
+            showSelected(tv_time, tv_hot);
         }
     }
+
+    /**
+     * Restyles both views so that exactly one appears selected; both views' resources are read
+     * through tv_time's context.
+     */
+    private void showSelected(TextView selected, TextView unselected) {
+        selected.setTextColor(tv_time.getContext().getResources().getColor(R.color.color_d7ab70));
+        selected.setBackground(tv_time.getContext().getResources().getDrawable(R.drawable.corners_f9f2ea_yellow));
+        unselected.setTextColor(tv_time.getContext().getResources().getColor(R.color.c04_themes_color));
+        // Clearing the background removes the highlight drawable from the option that is not
+        // selected.
+        unselected.setBackground(null);
+    }
 }
